The element list of a load-parameter request can only be replaced through the reflective eSet with feature 1. That path clears the list and then adds the new values. If the value passed is the object's own list, or a view of it, the clear empties the source first and the list ends up empty. Listeners also see every entry removed and re-added, even when the values did not change. Wanted is a typed, public whole-list setter that copies the values before touching the list and changes only the entries that really differ. The reflective path should share that behaviour.

Today the element feature of this class is reachable in two ways. getElement lazily creates an EDataTypeEList tied to the owner under feature ID 1. The reflective eSet, for case 1, calls getElement().clear() and then, if newValue is not null, getElement().addAll with newValue cast to a collection of strings. There is no typed setter for the list. Code that wants to replace all elements either calls eSet with the magic ID or does its own clear-and-add on the live list.

The clear-then-add approach has a real hole. Clearing happens before the incoming collection is read. When the incoming collection is backed by the very list being cleared, the data is gone by the time addAll runs. Suppose element holds ["a","b"] and someone copies state reflectively with eSet(1, eGet(1, true, false)), or passes getElement() directly. The clear empties the list, addAll then walks an empty collection, and the result is []. With a subList view of the list, the clear invalidates the view and addAll then fails with a ConcurrentModificationException. None of this looks wrong at the call site, and the comment above that case promises that with newValue ["a","b"] the list ends as ["a","b"] "whatever it held before". For this input that promise fails.

The second weakness is how the change looks to listeners. The list is a notifying EMF list owned by this object, so every clear and every addAll is reported. Take element ["a","b","c"] and eSet(1, ["b","c"]). The list ends correctly as ["b","c"], but anyone listening is first told that everything was removed and then that "b" and "c" were added. An adapter that tracks individual entries cannot tell this apart from a real wholesale change. If the new values equal the old ones, listeners still see a full removal and a full re-add for a change that changed nothing.

What I want is a public setElement that takes a collection of strings, copies it first, and then brings the live list into line with the copy with as few operations as possible. The copy removes the aliasing problem: once the values sit in a fresh ArrayList, it no longer matters what the argument was backed by. For the minimal update I do not want to write my own diffing loop. EMF already ships ECollections.setEList in the common util package, the same package this file imports EList from. It walks the target list against a prototype list, leaves equal entries in place, moves entries that are present but misplaced, inserts missing ones and trims the tail. That is exactly the reconciliation needed here, and it uses only add, remove and move, which the data-type list supports.

I considered guarding only the aliasing case, by checking whether newValue == element and returning early. That is smaller, but it misses views such as subList and it leaves the noisy notifications alone. I also considered building a new list and swapping the element field. That breaks the contract stated in the header comment that all paths share the same list. Anyone holding the list from an earlier getElement would keep a stale, detached instance, and listeners would see nothing at all. Reconciling in place keeps the identity of the list and keeps notifications flowing through the owner.

The null and empty cases need care so that visible behaviour does not drift. Today eSet(1, null) calls getElement() before clear, so the list gets created even if it never existed. toStringImpl then prints "element: []" instead of "element: null". I keep that. The new setter always obtains the list through getElement first, and for a null or empty argument it simply calls clear on it. This also keeps the single bulk clear for the empty case instead of a series of individual removals. eIsSet for feature 1 is unaffected: it checks the field for null and emptiness, and either way the answer after an empty replacement is false.

The reflective eSet for case 1 becomes a call to setElement with the same cast. The unchecked suppression is already on that method. The comment above it has to change, because it now describes the replacement as keeping only the differences and it must no longer imply a clear. The example it gives still holds: newValue ["a","b"] leaves the list as ["a","b"], and null leaves it empty. eGet and eIsSet need no change. eUnset for feature 1 still clears the list directly, which already matches the null case of the new setter. The header comment gains a sentence on the new setter so that its account of the accessors stays true.

For the two examples, the new behaviour is as follows. With element ["a","b"] and eSet(1, getElement()), the copy is ["a","b"]. Every position already matches, so nothing is touched, no notification fires, and the list stays ["a","b"]. Today it ends up []. With element ["a","b","c"] and setElement(["b","c"]), the reconciliation finds that "a" is absent from the wanted values and removes it. The remaining entries then line up, so the list ends as ["b","c"] after what should be a single removal reported to listeners, instead of a clear followed by an add of two.

One behaviour change is visible to listeners and has to be stated plainly. When the lists really differ, the changes now arrive as individual ADD, REMOVE and MOVE notifications rather than one bulk removal followed by one bulk addition. Adapters that only react to the bulk kinds might behave differently. Probably nothing in the generated switch or adapter factory cares about the notification kind, but listeners elsewhere would still have to be checked. The final content of the list is the same as before for every input except the aliased ones, where it is now correct.

Duplicates and order need a thought. The data-type list built by getElement is not a unique list, so ["a","a"] is a legal value. The reconciliation compares by position and equals, so duplicates survive in the requested order. Null entries in the argument are copied as they are and handed to the list. Whether the list accepts them is the list's own rule, the same rule that governs addAll today.

Callers are unaffected in what they compile against. The factory builds the object with the protected constructor and assigns eStaticClass, and the switch and adapter factory only receive the object as a parameter. None of them call eSet with feature 1 in a way that depends on the intermediate empty state. The new method is purely additive, and the field, constant and accessor names stay as they are.

A test should pin down five things. Passing the object's own list, and a subList of it, to setElement and to eSet(1, ...) leaves the contents intact. Replacing ["a","b","c"] with ["b","c"] yields ["b","c"] and notifies a single removal of "a". Setting equal contents fires no notification. setElement(null) and an empty collection both leave an empty, already-created list. eIsSet(1) is false afterwards, and toStringImpl prints "element: []" rather than "element: null".

@@ -2,15 +2,20 @@
  * Carries a request's session id and a list of element strings as an EMF object, with feature 0
  * the session id and feature 1 the list. The setter stores null as "" and notifies listeners.
  * getElement creates the list on first use, and the reflective eGet, eSet, eUnset and eIsSet route
- * through these accessors, so all paths share the same list.
+ * through these accessors, so all paths share the same list. setElement replaces the list's
+ * contents in place from a copy of the given values and changes only the entries that differ, so
+ * listeners hear about real changes alone and passing the object's own list keeps it intact.
  */
 package de.vw.exam.shared.ws1.rpc.exammodelercall;
 
 import de.vw.exam.shared.ecore.data.ExamEObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -56,6 +61,23 @@
         return this.element;
     }
     
+
+    public void setElement(Collection<? extends String> newValues) {
+        // Always go through getElement, so the list exists afterwards just as it did with the
+        // former clear-and-add replacement.
+        final EList<String> list = getElement();
+        if (newValues == null || newValues.isEmpty()) {
+            list.clear();
+            return;
+        }
+        // Copy first: the values may be this very list or a view of it, and the list is about to
+        // change underneath them.
+        final List<String> wanted = new ArrayList<String>(newValues);
+        // Keeps equal entries in place, moves misplaced ones, adds missing ones and trims the
+        // rest, so with ["a","b","c"] and wanted ["b","c"] only "a" is removed.
+        ECollections.setEList(list, wanted);
+    }
+    
     @SuppressWarnings("incomplete-switch")
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType)  {
@@ -75,11 +97,10 @@
                 setSessionId((String)newValue);
                 return;
             case 1:
-                // Replacing clears first: with newValue ["a","b"] the list ends as ["a","b"]
-                // whatever it held before, and null leaves it empty.
-                getElement().clear();
-                if (newValue != null)
-                    getElement().addAll((Collection<String>)newValue);
+                // Replacing keeps only the differences: with newValue ["a","b"] the list ends as
+                // ["a","b"] whatever it held before, even when newValue is this list itself, and
+                // null leaves it empty.
+                setElement((Collection<String>)newValue);
                 return;
         }
         super.eSet(featureID, newValue);
